The tests for the institution proxy services check each listing on its own, but nothing checks that the different views of the cooperative structure agree. The confederation tree, the flat hierarchy list of the central and the several singular listings filtered by central could each drift while every existing assertion still passes. The flat list test also checks only the second item's responsible, not the third. I want the tests to pin down that all these services name the same cooperatives under the same parents, and that filtering by cooperative system only removes nodes.

Today the hierarchy test takes the confederation tree for institution 2 and finds the central among its children through filha. It checks that the central's sorted child ids are SINGULAR and SINGULAR_OUTRO_SISTEMA. It then reads the flat list for CENTRAL and checks its size of three, that item 0 is the central answering to 2, and that item 1 answers to the central. Item 2 is never checked, and neither is which singulars items 1 and 2 actually are. If the flat list returned the central, one singular and a stray row answering to something else, the test would still pass as long as the count was three and the singular came before the stray row.

The wider gap is that every service is checked in isolation. Four services report who answers to the central: listarSingularProxy(CENTRAL), listarSingularesProxy with setIdCentral, listarInstituicoesSCIProxy with setIdCentral, and the tree. Each is compared against its own literal. The literals happen to agree today, but the tests never say they must. The flat list and the tree are two renderings of one hierarchy, yet nothing ties a node's parent in the tree to the responsible id the list reports for it.

I do not want to pile more literal expectations onto each test. Instead I add cross-checks that derive one view from another. That states the real invariant, which is that the services agree, and it keeps working if the fixture grows more singulars under the central.

The central tool is a helper that walks a HierarquiaCooperativaProxy recursively and maps every node below the root to its parent's id, leaving the root itself out of the map. Once a tree is flattened this way, comparing it with the flat list or with another tree becomes a matter of map lookups. The existing filha and idsFilhas helpers only look one level down. A map covers any depth, and it exposes the parent relation directly.

While walking, the helper checks that Map.put returns null for every node. A non-null return would mean the same cooperative appears twice in the tree, under one parent or two, and that is a defect the current tests cannot see. I use assertNull with a message naming the id. The static import of assertNull already covers the two-argument overload, as it does for assertTrue. The helper also skips a node whose getFilhas is null. I am not sure leaves carry an empty list rather than null, so guarding there costs nothing.

The first new test reads the tree for 2 and the flat list for CENTRAL. It requires that every list item be a key of the tree's parent map, with its getIdInstituicaoResp equal to the mapped parent. For the central, the list says 2 and the tree has it directly under the root 2, so the two agree. For the singulars, both should say CENTRAL. The test then flattens the subtree under the central, sorts its keys, and compares them with the sorted ids of the list items after the first. This makes "the list is the central followed by its descendants" exact, in both directions.

The second new test compares the full tree with the tree filtered by EnumSistemaCooperativo.SICOOB. Every entry of the filtered map must map to the same parent in the full map. That is the claim that filtering by system only drops nodes and never moves them. The test also pins the known difference: SINGULAR_OUTRO_SISTEMA is a key of the full map but not of the filtered one, and SINGULAR maps to CENTRAL in the filtered tree. The existing test already reaches the central through filha(doSistema, CENTRAL), so the filtered tree does contain it.

The third new test sits next to listaAsSingularesFiliadasAResponsavel. It takes ids of listarSingularProxy(CENTRAL) as the reference and requires the same list from listarSingularesProxy and listarInstituicoesSCIProxy, both given a filter with only setIdCentral(CENTRAL). It requires the same list from the tree's children of the central, converted with String.valueOf. Order matters in these comparisons. The existing tests already expect "13102", "13103" in that order from all three listings, and idsFilhas sorts ascending, so the tree side comes out in the same order. The ids helper keeps only ids starting with "131". The tree side is not filtered, but the central's children are exactly the two fixture singulars, so nothing else can slip in.

In the existing hierarchy test I sharpen the flat list checks. Item 2 must also answer to CENTRAL. The ids of items 1 and 2, collected and sorted, must equal SINGULAR and SINGULAR_OUTRO_SISTEMA. The comment there already says the central is followed by its two singulars answering to the central, three items in all, and the new checks now make that sentence fully true. With a list of central, 13102 and some row answering to 2, the present lines pass as long as item 1 answers to the central. The new lines fail on item 2's responsible.

In singularesComCentralELocalidade, the name filter "singular j13" returns 13102, 13103 and 13104, and the third has getIdCoopPai of 0. I add setIdCentral(CENTRAL) to that same filter object and expect "13102", "13103". The combined filter has to intersect name and central rather than let one override the other, and the ended singular drops out because it answers to no central. This again compares central membership across filters rather than asserting a new fact from nowhere.

Here is a worked example of the tree against the list. The tree for 2 yields a map containing CENTRAL→2, SINGULAR→CENTRAL and SINGULAR_OUTRO_SISTEMA→CENTRAL, plus whatever else hangs from 2. The list for CENTRAL gives three items with responsibles 2, CENTRAL and CENTRAL, and every lookup matches. The subtree under the central gives keys SINGULAR and SINGULAR_OUTRO_SISTEMA, which equal the sorted ids of list items 1 and 2. If the list service started reporting a singular's responsible as 2, the present lines would fail only if that singular were item 1, while the new test fails wherever it sits.

Some edge cases need care. The tree may contain institutions outside the fixture under 2, but the first new test only looks up list items, and the subtree comparison is restricted to the central. The subset check in the second test iterates the filtered map, so extra nodes in the full tree do not matter. Calling filha on the full tree fails with a message if the central is missing, which is the behaviour I want.

Three supporting changes are needed. The imports gain HashMap and Map. The header comment gains a sentence on the new helper and the cross-checks, so it no longer describes the helpers as only finding one child or listing child ids. No existing assertion is loosened or removed, and filha and idsFilhas stay as they are. The new tests call only delegate methods already called in this class with the same kinds of arguments.

@@ -4,8 +4,10 @@
  * InstituicaoProxy carries ids and numbers as strings, so buscar compares against String.valueOf
  * of the int id and ids keeps only values starting with "131", letting assertions be exact on
  * fixture rows. Hierarchy results are trees walked through getFilhas, with helpers that find one
- * child or list child ids sorted. One test also writes a row into the legacy datasource before
- * reading through it.
+ * child, list child ids sorted, or map every node of a tree to its parent. Several tests
+ * cross-check that the tree, the flat hierarchy list and the singular listings agree on which
+ * cooperatives answer to the central. One test also writes a row into the legacy datasource
+ * before reading through it.
  */
 package br.com.lantevik.sci.proxy;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +82,22 @@
 	}
 
 	@Test
+	public void listagensDeSingularesDaCentralConcordam() {
+		// The singulars of the central are the same whichever service lists them: the affiliation
+		// listing, the filtered singular listing, the general filtered listing and the tree.
+		List<String> esperadas = ids(delegate.listarSingularProxy(CENTRAL));
+		FiltroInstituicaoProxy filtro = new FiltroInstituicaoProxy();
+		filtro.setIdCentral(CENTRAL);
+		assertEquals(esperadas, ids(delegate.listarSingularesProxy(filtro)));
+		assertEquals(esperadas, ids(delegate.listarInstituicoesSCIProxy(filtro)));
+		List<String> daArvore = new ArrayList<String>();
+		for (Integer id : idsFilhas(filha(delegate.recuperarHierarquiaCooperativaProxy(2), CENTRAL))) {
+			daArvore.add(String.valueOf(id));
+		}
+		assertEquals(esperadas, daArvore);
+	}
+
+	@Test
 	public void listaInstituicoesPorTipoEPorIds() {
 		// The type filter returns institution 1 and the fixture bank; the central, of another
 		// type, is absent.
@@ -118,7 +138,50 @@
 		assertEquals(Integer.valueOf(CENTRAL), lista.get(0).getIdInstituicao());
 		assertEquals(Integer.valueOf(2), lista.get(0).getIdInstituicaoResp());
 		assertEquals(Integer.valueOf(CENTRAL), lista.get(1).getIdInstituicaoResp());
+		assertEquals(Integer.valueOf(CENTRAL), lista.get(2).getIdInstituicaoResp());
+		List<Integer> singulares = new ArrayList<Integer>();
+		singulares.add(lista.get(1).getIdInstituicao());
+		singulares.add(lista.get(2).getIdInstituicao());
+		Collections.sort(singulares);
+		assertEquals(Arrays.asList(SINGULAR, SINGULAR_OUTRO_SISTEMA), singulares);
 		assertNull(delegate.recuperarHierarquiaCooperativaProxy(13199));
+	}
+
+	@Test
+	public void arvoreEListaDaCentralConcordam() {
+		// Each item of the flat list sits in the confederation's tree under the parent the list
+		// names as responsible, the central itself hanging from 2.
+		HierarquiaCooperativaProxy sicoob = delegate.recuperarHierarquiaCooperativaProxy(2);
+		Map<Integer, Integer> pais = pais(sicoob);
+		List<HierarquiaCooperativaProxy> lista = delegate.recuperarListaHierarquiaCooperativaProxy(CENTRAL);
+		for (HierarquiaCooperativaProxy item : lista) {
+			assertTrue(item.getIdInstituicao() + " ausente da árvore", pais.containsKey(item.getIdInstituicao()));
+			assertEquals(item.getIdInstituicaoResp(), pais.get(item.getIdInstituicao()));
+		}
+
+		// Below the central, the tree holds exactly the items that follow it in the list.
+		List<Integer> abaixoDaCentral = new ArrayList<Integer>(pais(filha(sicoob, CENTRAL)).keySet());
+		Collections.sort(abaixoDaCentral);
+		List<Integer> daLista = new ArrayList<Integer>();
+		for (HierarquiaCooperativaProxy item : lista.subList(1, lista.size())) {
+			daLista.add(item.getIdInstituicao());
+		}
+		Collections.sort(daLista);
+		assertEquals(daLista, abaixoDaCentral);
+	}
+
+	@Test
+	public void arvoreDoSistemaEstaContidaNaCompleta() {
+		// Filtering by cooperative system only drops nodes: every node of the SICOOB tree sits
+		// under the same parent in the full tree, and the singular of the other system is gone.
+		Map<Integer, Integer> completa = pais(delegate.recuperarHierarquiaCooperativaProxy(2));
+		Map<Integer, Integer> doSistema = pais(delegate.recuperarHierarquiaCooperativaProxy(2, EnumSistemaCooperativo.SICOOB));
+		for (Map.Entry<Integer, Integer> entrada : doSistema.entrySet()) {
+			assertEquals(entrada.getValue(), completa.get(entrada.getKey()));
+		}
+		assertTrue(completa.containsKey(SINGULAR_OUTRO_SISTEMA));
+		assertFalse(doSistema.containsKey(SINGULAR_OUTRO_SISTEMA));
+		assertEquals(Integer.valueOf(CENTRAL), doSistema.get(SINGULAR));
 	}
 
 	@Test
@@ -143,6 +206,10 @@
 		// parent cooperative id comes back as 0.
 		assertEquals(Arrays.asList("13102", "13103", "13104"), ids(delegate.listarSingularesProxy(filtro)));
 		assertEquals(Integer.valueOf(0), delegate.listarSingularesProxy(filtro).get(2).getIdCoopPai());
+		// Adding the central to the same name filter drops the ended singular, which answers to no
+		// central.
+		filtro.setIdCentral(CENTRAL);
+		assertEquals(Arrays.asList("13102", "13103"), ids(delegate.listarSingularesProxy(filtro)));
 	}
 
 	@Test
@@ -269,6 +336,27 @@
 		return ids;
 	}
 
+	/**
+	 * Maps every node below the root, at any depth, to the id of the node it hangs from; the root
+	 * itself is not a key. A null list of children is treated as no children.
+	 */
+	private static Map<Integer, Integer> pais(HierarquiaCooperativaProxy raiz) {
+		Map<Integer, Integer> pais = new HashMap<Integer, Integer>();
+		juntarPais(raiz, pais);
+		return pais;
+	}
+
+	private static void juntarPais(HierarquiaCooperativaProxy pai, Map<Integer, Integer> pais) {
+		if (pai.getFilhas() == null) {
+			return;
+		}
+		for (HierarquiaCooperativaProxy filha : pai.getFilhas()) {
+			// A node reached twice would mean the tree repeats a cooperative.
+			assertNull(filha.getIdInstituicao() + " repetida na árvore", pais.put(filha.getIdInstituicao(), pai.getIdInstituicao()));
+			juntarPais(filha, pais);
+		}
+	}
+
 	private static InstituicaoFiltroGEDProxy filtroGed(int idInstituicao, int idUnidade) {
 		InstituicaoFiltroGEDProxy filtro = new InstituicaoFiltroGEDProxy();
 		filtro.setIdInstituicao(idInstituicao);
